When the short pause in sampleAfterProbe is interrupted, the method prints a bare stack trace and carries on, and the calling thread never learns that someone asked it to stop. When the StatsCollector step after it fails, nothing at this level says which step broke or whether the pause had been cut short. An interrupt should still be set on the thread once sampleAfterProbe ends, whether it returns or throws, and both problems should leave a clear message in the Android log. StatsCollector must still run after an interrupt, and callers must get the same return value and the same exceptions as today.

The weak point is the tail of sampleAfterProbe. It sleeps for 4 ms, catches InterruptedException, calls printStackTrace and falls through to new StatsCollector().sampleAfterBurst(). Thread.sleep clears the interrupt status at the moment it throws, so once that catch block has run, the request to stop is gone. A worker that loops on Thread.currentThread().isInterrupted() around this method would simply keep looping.

The report itself is poor too. The method already writes its ordinary output through Log.d, yet the one abnormal event goes through printStackTrace, with no tag of ours and no sentence saying what was being waited for. The call to StatsCollector has no handling at all. The existing comment says that an exception from that chain propagates before the literal is returned, which is right for callers, but nothing at this level records that the probe was the way in or what state it was in.

The usual remedy is to call Thread.currentThread().interrupt() directly in the catch block. Here that would do harm. The comment beside the call says StatsCollector sleeps a further 2 ms, and a sleep entered with the interrupt status set throws immediately. One interrupt during our pause would then also break the second sleep, and probably any later wait on the path to DelayedReporter. Today the interrupt is used up by the first sleep and the rest of the chain runs normally, and I want to keep that.

So I remember the interrupt in a local boolean, run the StatsCollector step, and set the status again in a finally block. Using finally matters because the step may throw, and the thread should carry its interrupt out in that case as well. The second sleep still gets its full time unless a new interrupt arrives. What a caller notices is that isInterrupted() is true afterwards, and that its next blocking call may therefore end early. That is the point of the change, and it belongs in the method's Javadoc.

I also considered skipping StatsCollector after an interrupt, or throwing something. The method declares no checked exception and currently always goes on to that step, so stopping early would alter results that callers may count on. Finishing the pause with a loop over the remaining time is possible too, but it would make an interrupted call slower than it is now for no clear gain. Carrying on early and saying so is the smallest honest behaviour.

For failures in the StatsCollector step, I catch RuntimeException, log it with the exception attached, and rethrow the same object. Wrapping it in another type would give richer context, but it would break any caller that catches a specific type. Since the present call compiles without a handler, nothing checked can come out of it, so RuntimeException covers the ordinary failures. An Error passes by without a log line of ours, though the finally block still puts the interrupt status back. The message also says whether the pause was full or interrupted, because that is the one piece of local state that could help explain a failure further down.

The pause itself moves into a small private method that returns whether it was interrupted. That keeps the timing and the warning text out of the main flow and leaves one boolean for the caller to act on. The warning gives the whole milliseconds waited, measured with System.nanoTime, against the intended 4. The length becomes a constant so that the sleep and the message cannot drift apart.

Take a thread that is already interrupted when it calls sampleAfterProbe. Under the present lines the sleep throws at once, a stack trace is printed, StatsCollector runs, the literal starting with ZyzFXOPb is returned and isInterrupted() is false, assuming nothing further down sets it. Under the new lines the sleep throws at once as well, the log most likely reads "Probe pause interrupted after 0 of 4 ms, going on to StatsCollector", StatsCollector runs with the status still clear, the same literal comes back and isInterrupted() is true.

Now suppose the StatsCollector step throws an IllegalStateException after an undisturbed pause. At present it leaves the method with no word from the probe. Afterwards the identical exception object leaves the method, but first there is an error line under the SignalProbe tag reading "StatsCollector.sampleAfterBurst failed after a full pause". With no interrupt and no failure, neither new message appears and the interrupt status is not touched.

Tests should interrupt the current thread, call the method, and check both the returned literal and Thread.interrupted(), which also clears the status for the next test. An uninterrupted call should leave the status false. The throwing case needs a way to make StatsCollector fail, and since it is constructed in place that probably takes a mocking tool; there the assertions are that the same exception instance arrives and that the interrupt survives. The comment about a total wait of at least 6 ms is already untrue for interrupted calls, so I correct it along the way.

@@ -3,6 +3,8 @@
  * and armSignal and disarmSignal have empty bodies, so no arming state is ever kept.
  * sampleAfterProbe starts a second call path: it logs, sleeps 4 ms and calls
  * StatsCollector.sampleAfterBurst, which leads on to DelayedReporter.runDelayedReport.
+ * An interrupt of that sleep and an exception from that call are logged under the SignalProbe tag
+ * and passed on to the caller, the first as the thread's interrupt status, the second as thrown.
  */
 package app.metrics3;
 
@@ -11,19 +13,40 @@
 
 public class SignalProbe {
 
+    private static final String TAG = "SignalProbe";
+
+    // Pause between the debug lines and the call to StatsCollector.
+    private static final long PROBE_PAUSE_MS = 4;
+
+    /**
+     * Logs, pauses, runs StatsCollector.sampleAfterBurst and returns a fixed literal.
+     *
+     * An interrupt during the pause cuts it short but does not keep StatsCollector from running.
+     * The thread's interrupt status is set again before this method ends, whether it returns or
+     * throws, so the caller can still react to it. A runtime exception from StatsCollector is
+     * logged and rethrown unchanged.
+     */
     public String sampleAfterProbe() {
         // The encoding result is dropped, and the method's return value does not depend on it.
         Base64.encodeToString("CMuvdYIvmlgvvowESrR".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_IyLGPBbk", "mJFdAx");
         Log.d("CXhWFNhsFYnRZzASUZyk", "AaJtHYHCvRtAXRcSbrSVmxxYaTbwGYYEsVcBy");
+        boolean interrupted = pauseBeforeBurst();
+        // StatsCollector sleeps a further 2 ms, so this call waits at least 6 ms in total unless a
+        // sleep is interrupted. The interrupt status is set again only after that second sleep,
+        // which would otherwise end at once.
         try {
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            new StatsCollector().sampleAfterBurst();
+        } catch (RuntimeException e) {
+            // Rethrown as it is: callers see the same exception and the literal is not returned.
+            Log.e(TAG, "StatsCollector.sampleAfterBurst failed "
+                    + (interrupted ? "after an interrupted pause" : "after a full pause"), e);
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // StatsCollector sleeps a further 2 ms, so this call waits at least 6 ms in total. Any
-        // exception from that chain propagates before the literal is returned.
-        new StatsCollector().sampleAfterBurst();
         return "ZyzFXOPbGcDlXFfEPXiYvvTWoBexAScPf";
     }
 
@@ -112,4 +135,21 @@
     public int readSignalLimit() {
         return 2041343;
     }
+
+    /**
+     * Waits PROBE_PAUSE_MS and returns true if an interrupt cut the wait short. Thread.sleep clears
+     * the interrupt status when it throws, so whoever gets true here has to set it again.
+     */
+    private static boolean pauseBeforeBurst() {
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(PROBE_PAUSE_MS);
+            return false;
+        } catch (InterruptedException e) {
+            long waitedMs = (System.nanoTime() - start) / 1000000;
+            Log.w(TAG, "Probe pause interrupted after " + waitedMs + " of " + PROBE_PAUSE_MS
+                    + " ms, going on to StatsCollector", e);
+            return true;
+        }
+    }
 }
